The buffering timeout is checked by one long scenario that leaves two gaps. Nothing asks what happens when two short spells of buffering, with playing in between, together pass 15 seconds, so a timer that wrongly adds them up would go unnoticed. Nothing looks at a single spell just short of the limit either, so a limit of 12 seconds would still pass. Cover both, keep every existing check, and let each situation pass or fail on its own. ExoPlayer's looper must still be released after a failure, so later tests are not disturbed.

At present one test method does everything. It starts playback, clears the startup dialogs, holds ExoPlayer's looper and then calls bufferingAlertsAfterFifteenSeconds, which buffers for 10 s, goes back to ready, lets 10 s of playing pass and expects no dialog. It then buffers for 16 s and expects the error dialog. That covers the plain story, but the rule is about unbroken buffering, and the word unbroken is hardly tested.

The first gap is accumulation. Suppose the engine kept a running total of buffering time and only paused it on ready. In the present scenario the total stands at 10 s when the null check runs, because the second 10 s are playing time, so the check passes. The following spell lasts 16 s and raises the dialog, which the test also wants. The running total would even raise it early, 5 s into that spell, and nothing looks at that moment. A viewer with a slightly uneven connection would then get an error for spells that are each harmless.

The second gap is where the limit lies. The longest spell that must stay silent is 10 s and the one that must raise the dialog is 16 s. A limit of 12 s therefore passes: the timer is cancelled at 10 s the first time and has long fired by 16 s the second time. The message text says 15 seconds, but a text and a delay can drift apart, and the assertion on the message does not notice. Checking one spell at 14 s and again 2 s later narrows the window to the two seconds around the real limit.

I avoid asserting at exactly 15 s. At that instant the result depends on whether the delayed work counts as due and on any small step the main looper's clock takes while the state is fed in. Neither is what this class is about. One second on either side is tight enough to catch a wrong constant and loose enough not to turn on scheduling order.

For accumulation I want 10 s of buffering, one second of playing, then another 10 s of buffering with no dialog. Under a running total the dialog would be up, since 20 s have been buffered; under a timer that restarts, the second spell is only 10 s old. Moving on by 6 s brings the second spell to 16 s, and now the dialog must be there. That last step matters, because without it an engine that never armed its timer again after a quick recovery would pass. The second of playing also gives anything the ready state may post a chance to run before buffering resumes, so the order of the two states is not in doubt.

I could append these steps to the existing helper, but the error dialog probably ends the playback, and each new situation ends in that dialog. Chaining them would mean building on a session that has already failed. A failure early in the chain would also hide the result of everything after it. Separate test methods with a fresh session each are the natural shape, and the teardown already shuts the app down and clears the static manager so that the next test starts without a session.

That makes the startup shared, so it belongs in a @Before method, with the held looper kept in a field. The try and finally around the helper then have no place to live, and the release moves to the @After method. JUnit runs @After whether or not an assertion fails, so the guarantee is the same as now. I put the release ahead of AppManager.shutdown, which keeps today's order: releasing the player while its thread is held could well stall. If startup throws before the looper is taken, the field is still null, and a null check keeps the teardown from adding a second, misleading exception and from skipping the shutdown.

The existing scenario stays whole under a name that says what it shows, that playing time does not count as buffering. Its null check after 20 s and its 16 s spell remain, as do the checks that the dialog exists and carries the exact message. The familiar name bufferingForFifteenSecondsShowsThePlaybackError goes to the single unbroken spell, which is what it describes best.

Two small helpers carry the repetition. One feeds the buffering state and idles the app, as both present places do; the other holds the dialog and message assertions, so every test that expects the error demands the same text. I leave the clock movements written out, since the durations are the substance of each case and read best next to the assertions they lead to.

The comment on holding ExoPlayer's thread mentions 36 s of test clock. That stays true of the longest scenario, 10 plus 10 plus 16, while the unbroken spell takes 16 s and the broken ones 27 s, so the wording becomes an upper bound. The file's opening comment should speak of each test, and the class description should say that broken spells are not added together. Whether the engine already behaves this way still has to be confirmed by running the class; if the new case fails, it has found a real fault in the timer.

@@ -1,6 +1,6 @@
 /*
  * Checks that 15 seconds of unbroken buffering raises the playback error dialog, while shorter
- * spells do not. The test starts playback through Watching and marks the engine ready. It holds
+ * spells do not. Each test starts playback through Watching and marks the engine ready. It holds
  * ExoPlayer's own looper so only the main looper's clock moves. It then feeds buffering states
  * straight to the engine, moves the main looper's clock and inspects the latest alert dialog.
  */
@@ -20,6 +20,7 @@
 import com.symerex.client.connect.core.AppManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,42 +36,69 @@
 
 /**
  * Buffering that lasts 15 seconds ends in the playback error dialog (code 826); shorter buffering
- * does not.
+ * does not, and spells broken by playing are not added together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Application.class, qualifiers = "television", shadows = ShadowTransportControls.class)
 public class BufferingTimeoutTest {
 
+    private ShadowLooper exoThread;
+
     @After
     public void endSession() {
+        // Released here, so a failed assertion does not leave ExoPlayer's looper held for later
+        // tests. Null only when startup failed before the looper was held.
+        if (exoThread != null) {
+            exoThread.unPause();
+        }
         // Shuts the app down and clears the static manager, so the next test starts with no
         // session.
         AppManager.shutdown();
         MediaSessionManager.instance = null;
     }
 
-    @Test
-    public void bufferingForFifteenSecondsShowsThePlaybackError() {
+    @Before
+    public void startPlayback() {
         Watching.startWatching();
         Watching.engineReady();
         // Clears dialogs from startup, so only dialogs raised by buffering are seen.
         ShadowAlertDialog.reset();
         // The stand-in serves no media: ExoPlayer's own thread is held, or its failed loads, retried
-        // over the test clock's 36 s, end the player before the buffering does.
-        ShadowLooper exoThread = shadowOf(engine().exoPlayer.getPlaybackLooper());
+        // over up to 36 s of the test clock, end the player before the buffering does.
+        exoThread = shadowOf(engine().exoPlayer.getPlaybackLooper());
         exoThread.pause();
-        try {
-            bufferingAlertsAfterFifteenSeconds();
-        } finally {
-            // Released in finally, so a failed assertion does not leave ExoPlayer's looper held
-            // for later tests.
-            exoThread.unPause();
-        }
     }
 
-    private static void bufferingAlertsAfterFifteenSeconds() {
-        engine().onPlaybackStateChanged(Player.STATE_BUFFERING);
-        StandInApp.idle();
+    @Test
+    public void bufferingForFifteenSecondsShowsThePlaybackError() {
+        startBuffering();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull("buffering of 14 s is no error", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Two more seconds take the same spell past the 15 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlaybackError();
+    }
+
+    @Test
+    public void bufferingSpellsBrokenByPlayingDoNotAddUp() {
+        startBuffering();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Watching.engineReady();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startBuffering();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 20 s of buffering in all, but neither spell reaches the limit.
+        assertNull("two spells of 10 s are no error", ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second spell is now 16 s old, so its own timer must have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertPlaybackError();
+    }
+
+    @Test
+    public void playingTimeDoesNotCountAsBuffering() {
+        startBuffering();
         // 10 s of buffering, then ready. The next 10 s are playing time, so the timer must reset
         // on ready even though 20 s pass in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -78,10 +106,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull("buffering of 10 s is no error", ShadowAlertDialog.getLatestAlertDialog());
 
+        startBuffering();
+        // 16 s is past the 15 s limit, so the dialog must now be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertPlaybackError();
+    }
+
+    private static void startBuffering() {
         engine().onPlaybackStateChanged(Player.STATE_BUFFERING);
         StandInApp.idle();
-        // 16 s is past the 15 s limit, so the dialog must now be up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
+    private static void assertPlaybackError() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the error dialog", dialog);
         // Compares the exact dialog message text.
